A native store page view and its matching page end view are built separately today, with the edition, section id and page number repeated each time. Let callers obtain the end view directly from the page view, so both always describe the same page.

A screen here is fixed at construction: the constructor stores sectionId, page and endView, and getA2EventOrNull picks a page end view or a page view from that flag. Nothing links the two events. Whoever wants to close a page view has to call the constructor again with true and supply the same edition, section id and page. The single page edition does this today, building one screen with true and one with false from otherwise identical arguments. The two only agree as long as the repeated arguments do.

I want a public method, toEndView, that builds the closing screen from the values the page view already holds. Making endView mutable would be shorter, but it would change an object that may already have been handed over for tracking, so I keep the fields final and return a new instance. The existing constructor stays as it is, and current callers compile and get the same screens.

Take a page view built with false, section id "s1" and page 3. Today its end event needs a second constructor call, and passing 4 there by mistake gives a view of page 3 paired with an end of page 4. With the method, the result carries true, "s1" and 3 by construction. Page 0 is copied like any other number. Called on a screen that is already an end view, it gives another end view for the same page, which seems harmless and needs no special case.

The edition comes from originalEdition, which needs a cast to NativeStoreSinglePageEdition; that is safe because the constructor accepts no other type, provided the base class keeps the edition it is given. Whatever fromView attaches is not carried over, so callers still call it on the new screen, and the comment should say so. A test should pin that the end screen reports the same section id and page as its source, and that the source still reports a page view afterwards.

@@ -3,7 +3,8 @@
  * fillAnalyticsEvent looks up the section through the base class's getSection. It writes the
  * section id and name from that resolved section, and the page number given to the constructor.
  * getA2EventOrNull picks a page end view or a page view based on endView. The screen name is the
- * edition's name.
+ * edition's name. toEndView gives the page end view that belongs to a page view, so that both
+ * events carry the same edition, section id and page number.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -29,6 +30,21 @@
     this.sectionId = sectionId;
     this.page = page;
     this.endView = endView;
+  }
+
+  /**
+   * Returns a new screen that reports the end of the view of this page, with the same edition,
+   * section id and page number. This screen is left unchanged. A view attached with fromView is not
+   * carried over, so the caller attaches one to the returned screen.
+   */
+  public NativeStoreScreen toEndView() {
+    // The constructor only accepts a NativeStoreSinglePageEdition, so the cast is safe as long as
+    // originalEdition holds the edition passed to it.
+    return new NativeStoreScreen(
+        true,
+        (NativeStoreSinglePageEdition) this.originalEdition,
+        this.sectionId,
+        this.page);
   }
 
   @Override
